The text helper tests only prove that a match in the middle of the sorted lines is found, and that one hyphenated box type name parses. A binary search most often goes wrong at the first line, the last line, a one-line list, or a name outside the list's range. The other box type names are also untested. These gaps should be covered so such mistakes show up in tests.

Right now `binarySearchFindsWholeLinesOnly` works on the list "ac.uk\nb\ncom\nexample.org\nnet\n". Each name it finds or misses is in the middle of that list, or is a partial or over-long form of a middle line, like example.org with an extra x label. No case lands on the first line ac.uk or the last line net, or on a label that sorts before or after every line. A sorted search over newline-terminated bytes typically breaks at the start of the buffer (no newline before the first line) or at the end (the final newline). The present cases never touch either edge, and the three-line list "a\nbc\nc\n" ends on the line being matched, which only partly covers the end.

I want a separate test method for the boundaries, not more asserts in the existing one. The existing test is about whole-line matching. Boundary behaviour is a different claim, and a failure there should have its own name. The cases I plan are:
- find(lines, 0, "ac", "uk") should give "ac.uk". That also checks that two labels join into the first line.
- find(lines, 0, "net") should give "net".
- find(lines, 0, "b") should give "b", a single-character line right next to the first one.
- "aa" and "zz" sort before and after every line and should give null.
- A list of just "com\n" should give "com" for "com", proving a one-line buffer works.
- With labelIndex 2 and labels x, y, net, only the last label should be used, so the result should be "net" again. Today the only skip is by one, in the existing test.

I am not using non-ASCII labels. The helper encodes as UTF-8, but the byte order of such lines in a sorted list is not something these tests decide. Adding one would mostly test how I built the fixture.

The box type test only parses "box-none" → BOX_NONE, null → AUTO, and an unknown "box" throwing. The other names the parser must accept, "box-only", "auto" and "none", are never parsed. A mapping that mixes up box-only and box-none would pass today. I will assert "box-only" → BOX_ONLY, "auto" → AUTO and "none" → NONE, and update the comment above them so it no longer says only the hyphenated name is checked. I am leaving the `isAutoOrBoxOnly`/`isAutoOrBoxNone` lines and the throwing case alone; nothing is loosened.

The new expectations follow from the present lines. The sorted list is unchanged, so "ac.uk" and "net" are real lines in it and should be found. "aa" sorts before "ac.uk" and "zz" after "net", so neither exists and both should give null. For the box types, "box-none" already gives BOX_NONE, and null gives AUTO. The new cases check that the parser handles the other hyphenated name and the two plain names the same way. The helpers and imports already in the file are enough.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void binarySearchReachesFirstAndLastLines() {
+		String lines = "ac.uk\nb\ncom\nexample.org\nnet\n";
+		// The first and last lines are found, not only those in the middle.
+		assertEquals("ac.uk", find(lines, 0, "ac", "uk"));
+		assertEquals("net", find(lines, 0, "net"));
+		assertEquals("b", find(lines, 0, "b"));
+		// Names sorting before the first line or after the last one miss.
+		assertNull(find(lines, 0, "aa"));
+		assertNull(find(lines, 0, "zz"));
+		// A single line is enough to search.
+		assertEquals("com", find("com\n", 0, "com"));
+		// labelIndex may skip all but the last label.
+		assertEquals("net", find(lines, 2, "x", "y", "net"));
+	}
+
+	@Test
 	public void changeCaseByMode() {
 		assertEquals("HELLO BIG", TypeSystemAdapter.changeCase("Hello big", TextTransform.UPPERCASE));
 		assertEquals("hello big", TypeSystemAdapter.changeCase("Hello BIG", TextTransform.LOWERCASE));
@@ -66,8 +82,11 @@
 
 	@Test
 	public void parsesBoxTypes() {
-		// The hyphenated name maps to BOX_NONE, and null defaults to AUTO.
+		// Each name maps to its own type, the hyphenated ones included, and null defaults to AUTO.
 		assertEquals(BoxType.BOX_NONE, TypeSystemAdapter.parseBoxType("box-none"));
+		assertEquals(BoxType.BOX_ONLY, TypeSystemAdapter.parseBoxType("box-only"));
+		assertEquals(BoxType.AUTO, TypeSystemAdapter.parseBoxType("auto"));
+		assertEquals(BoxType.NONE, TypeSystemAdapter.parseBoxType("none"));
 		assertEquals(BoxType.AUTO, TypeSystemAdapter.parseBoxType(null));
 		// An unknown string throws rather than falling back to a default.
 		assertThrows(IllegalArgumentException.class, () -> TypeSystemAdapter.parseBoxType("box"));
